If the system ends the fragment's camera-and-storage permission request without an answer, the result handler still treats it as a real refusal. For permissions that were never asked before, the rationale flags are still false at that point. So the user is routed to the "never ask again" path and sent to system settings, even though they never saw the dialog. An interrupted request should be reported as an ordinary denial so the feature can be offered again later. Real answers (granted, denied, permanently denied) must keep behaving as they do now.

The result handler for `REQUEST_NEEDS` makes a two-step decision. First `PermissionUtils.verifyPermissions(grantResults)` decides whether `needs()` runs. If not, the handler asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)`. A false answer sends the fragment to `neverAskAgain()`; a true answer sends it to `denied()`. This reading of the rationale flag only makes sense after the user has actually answered the dialog. After a first-time denial the flag turns true. After a "don't ask again" denial it stays false.

The weak spot is the case where the user never answers. The platform can deliver the callback with an empty `grantResults` array. That happens when the request dialog is torn down, for example across a configuration change or when another request is already on screen. In that case nothing has been recorded for the permissions. For a user who has never been asked, the rationale flag is still false for both `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. So the handler lands in `neverAskAgain()`. That path usually tells the user to go to settings, which is wrong and confusing for someone who never refused anything.

Take a concrete input: a fresh install, the first call to `needsWithPermissionCheck`, then the dialog dismissed by rotation, giving `grantResults = {}`. With the present lines, `verifyPermissions` on an empty array is probably false in the library version in use. The rationale check then returns false, and the fragment gets `neverAskAgain()`. If the library instead treats an empty array as all granted, the outcome is worse: `needs()` runs without either permission and the camera code would fail. Either branch is wrong. With the new lines the empty array is recognised before either check, and the fragment gets `denied()`.

A second input shows that real answers are untouched. Suppose the user grants the camera and denies storage for the first time, so `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `verifyPermissions` is false and the rationale check is true because of storage, so `denied()` runs. Under the new lines the array has two entries, which matches `PERMISSION_NEEDS.length`, so it is not treated as interrupted. The same two checks follow in the same order, and the result is still `denied()`. A "don't ask again" refusal of both also still reaches `neverAskAgain()`, and two grants still reach `needs()`.

I treat a result as interrupted when it carries fewer entries than `PERMISSION_NEEDS`. That covers the empty array. It also covers any truncated answer that cannot speak for both permissions. The check sits in a small private helper next to the handler, so the handler reads as one flat chain of `if`/`else if`. The flat chain also lets me fix the mangled brace and tab layout of the current nested `else`. The helper stays private and the public surface is unchanged. The fragment still calls `onRequestPermissionsResult(this, requestCode, grantResults)` exactly as before.

I map the interrupted case to `denied()` rather than to silence or to a retry. Silence would leave the fragment waiting for a callback that never arrives, so any state it set up before asking would hang. Calling `needsWithPermissionCheck` again from inside the result would risk a loop while the activity is still being recreated, and it would bypass whatever the fragment does after a denial. `denied()` already exists for exactly "not granted this time, ask again later". The rationale request's `cancel()` uses it for the same meaning.

Another option is to decide neverAskAgain only from the permissions that came back denied. That does not help here, because an interrupted result has no per-permission entries to look at. The handler is not given the permissions array either. Comparing the length against `PERMISSION_NEEDS` is therefore the only reliable signal the current signature offers.

The header comment says the result is mapped to `needs()`, `neverAskAgain()` or `denied()`. That is still true, but I extend it to state that an unanswered request reports `denied()`. I also add a short doc comment on the handler explaining why the rationale flags cannot be trusted in that case. Nothing in `needsWithPermissionCheck` or in the weak-reference request needs to change. The request code, the permission list and the order of the checks stay as they are.

A test should drive `onRequestPermissionsResult` with request code 2 and a mocked fragment. An empty array must call only `denied()`, whatever the rationale flags say. A one-element array must also call `denied()`. Two grants must call `needs()`. Two denials with the rationale flag false must call `neverAskAgain()`, and a mixed array with the rationale flag true must call `denied()`. Any other request code must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's combined camera and storage permission request. It calls needs() when both
  * are held, otherwise shows a rationale or requests them with code 2, then maps the result to
- * needs(), neverAskAgain() or denied().
+ * needs(), neverAskAgain() or denied(). A request that the system ends without an answer for
+ * every permission is reported as denied(), never as neverAskAgain().
  */
 package com.app.ui.fragment;
 
@@ -33,21 +34,36 @@
     }
   }
 
+  /**
+   * Maps the outcome of a request made with REQUEST_NEEDS. An interrupted request carries no
+   * answer, and the rationale flags are still false for permissions that were never asked, so
+   * reading them would wrongly report neverAskAgain(); such a request is reported as denied().
+   */
   static void onRequestPermissionsResult(IntroduceMyselfFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterrupted(grantResults)) {
+          target.denied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needs();
-        } else {if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
-        	target.neverAskAgain();
-        }else {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
+          target.neverAskAgain();
+        } else {
           target.denied();
-        }
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * True when the result does not hold an answer for every permission in PERMISSION_NEEDS, as
+   * happens when the system dismisses the request dialog before the user responds, for example
+   * across a configuration change or while another request is showing.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length < PERMISSION_NEEDS.length;
   }
 
   private static final class IntroduceMyselfFragmentNeedsPermissionRequest implements PermissionRequest {
